Tapping Settings in the auto-start dialog can open nothing at all. The helper picks the first maker screen that is installed, even if other apps are not allowed to open it. When opening fails, it logs the error and still records the dialog as confirmed. The user then never sees the dialog again, while notifications, widgets and the lock screen keep getting stopped.

What is wanted: try each suitable screen in turn, then fall back to the app's own system settings. The dialog should count as handled only when a settings screen actually opened.

Today the positive button of the auto-start dialog calls openAutoStartSettings, and then, whatever happened, stores KEY_AUTO_START_CONFIRMED as true and calls the listener. openAutoStartSettings asks getAutoStartIntent for one intent. That method walks AUTO_START_SCREENS and returns the first component that queryIntentActivities resolves. If none resolves, it returns null, and openAutoStartSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The chosen intent goes to startActivity inside a try block, and any exception is only printed. The method returns nothing, so the dialog cannot tell whether a screen appeared.

That gap leads to a real failure. queryIntentActivities with an explicit component reports the activity even when it is not exported, and even when it is guarded by a permission the app does not hold. Maker security apps often guard exactly these screens. On such a device getAutoStartIntent hands back the maker screen and startActivity throws a SecurityException. The app-details fallback is never tried, because it is used only when no maker screen resolves at all. The flag is then stored as true. MainActivity shows the dialog only while shouldShowEnableAutoStart is true, so the user is never asked again, even though nothing was opened. The same happens, more rarely, when the app-details screen itself cannot start.

Take a device where the first entry of AUTO_START_SCREENS is installed but not exported. Today the user taps Settings and the exception is printed. No screen appears, the flag becomes true, and the drawer entry in NavigationDrawerFragment is the only way back. With the change, that screen is skipped before any attempt is made. The app's details screen opens and the flag becomes true. Now take a device with no maker screen whose app-details activity fails to start. Today the flag is still set. With the change it stays false, and the dialog comes back the next time MainActivity checks.

The fix has three parts. First, collect every installed screen in table order instead of stopping at the first one. Second, try only those that look openable: exported, and either unguarded or guarded by a permission we hold, checked with checkCallingOrSelfPermission. Third, treat the app's details screen as the last candidate. openAutoStartSettings returns true as soon as one startActivity call succeeds. The dialog stores the flag only in that case.

I keep the try/catch around each start attempt rather than trusting the openability check alone. A screen can still refuse to start for reasons the package manager does not report, and moving on to the next candidate is the whole point. I also keep e.printStackTrace, which matches how the file already handles this. The start logic goes into a small helper that adds FLAG_ACTIVITY_NEW_TASK and reports success. That way maker screens and the fallback go through the same path.

I thought about filtering non-openable screens inside the check that decides whether a device needs auto-start handling at all. I decided against it. isAutoStartCheckRequired feeds isDetailsHiddenByDefault, and WidgetSettings uses that as the default for SHOW_CURRENT_LOCATION_NAME and SHOW_DATE_TIME. WeatherWidgetProvider and MainActivity also branch on it. A maker that guards its screen still stops background work, so those defaults must not change. The collector therefore takes a flag. The requirement check asks for every installed screen, which gives the same true or false as today's first-match loop. Only the opening path asks for openable ones. Since the old getAutoStartIntent was private, replacing it breaks no caller.

The listener is still called after the positive button whether or not a screen opened. It is passed in by MainActivity and the drawer fragment, and changing when it fires is beyond what is asked. The only change callers notice is the flag: it stays false when nothing could be opened. I leave the dialog text alone, because a new message would need a new string resource.

Some edge cases need care. A ResolveInfo can lack activityInfo in theory. I treat that as openable and let the try/catch decide, because that matches today's behaviour. A null activityInfo.permission means unguarded. Each candidate intent is freshly built, so adding the new-task flag to it has no effect elsewhere. The table order is still the search order, so on a device that passes the checks nothing changes: the same first screen opens as before. The comments on the table, on the dialog and on the collector must say this, since "opens the maker's auto-start screen" and "remembers that" are no longer exact.

The new code needs ActivityInfo and ResolveInfo from android.content.pm, plus ArrayList and List from java.util. These are platform and standard classes the file can import freely. PackageManager.PERMISSION_GRANTED comes from a class the file already imports.

A test with a mocked PackageManager and Context should pin down four cases. First, a non-exported first screen next to an exported second one makes startActivity receive the second component and sets the flag. Second, when every maker screen is skipped or throws, the app-details intent is started. Third, when every startActivity throws, the flag stays false and shouldShowEnableAutoStart still returns true. Fourth, isAutoStartCheckRequired stays true on a device whose only screen is installed but not exported, so the widget defaults do not shift.

@@ -3,13 +3,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvafen.live.weather.forecast.apps.R;
 import com.utility.SharedPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some makers stop apps in the background unless the user lets them start on their own, in the
@@ -20,7 +25,8 @@
     private static final String KEY_AUTO_START_CONFIRMED = "KEY_AUTO_START_CONFIRMED";
 
     /**
-     * Auto-start screens of the makers that have one: package, then activity.
+     * Auto-start screens of the makers that have one: package, then activity. They are tried in
+     * this order when the settings are opened.
      */
     private static final String[][] AUTO_START_SCREENS = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -41,7 +47,7 @@
      * True on devices whose maker has an auto-start screen.
      */
     public static boolean isAutoStartCheckRequired(Context context) {
-        return getAutoStartIntent(context) != null;
+        return !getAutoStartIntents(context, false).isEmpty();
     }
 
     /**
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Explains the setting; its positive button opens the maker's auto-start screen (the app's
-     * system settings where there is none), remembers that and tells the listener.
+     * Explains the setting; its positive button opens the first of the maker's auto-start screens
+     * that lets itself be opened (the app's system settings where none does) and tells the
+     * listener. It is remembered only when a settings screen actually opened.
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback listener) {
         new MaterialDialog.Builder(context)
@@ -62,35 +69,61 @@
                 .positiveText(R.string.button_settings)
                 .negativeText(R.string.lbl_later)
                 .onPositive((dialog, which) -> {
-                    openAutoStartSettings(context);
-                    SharedPreference.setBoolean(context, KEY_AUTO_START_CONFIRMED, true);
+                    if (openAutoStartSettings(context)) {
+                        SharedPreference.setBoolean(context, KEY_AUTO_START_CONFIRMED, true);
+                    }
                     if (listener != null) listener.onClick(dialog, which);
                 })
                 .show();
     }
 
-    private static void openAutoStartSettings(Context context) {
-        Intent intent = getAutoStartIntent(context);
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+    /**
+     * Tries the openable auto-start screens in order, then the app's system settings. True once
+     * one of them has started.
+     */
+    private static boolean openAutoStartSettings(Context context) {
+        for (Intent intent : getAutoStartIntents(context, true)) {
+            if (startSettings(context, intent)) {
+                return true;
+            }
         }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static Intent getAutoStartIntent(Context context) {
+    /**
+     * Auto-start screens installed on this device, in table order. With openableOnly, screens
+     * that are not exported or need a permission the app lacks are left out.
+     */
+    private static List<Intent> getAutoStartIntents(Context context, boolean openableOnly) {
         PackageManager packageManager = context.getPackageManager();
+        List<Intent> intents = new ArrayList<>();
         for (String[] screen : AUTO_START_SCREENS) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
-            if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                return intent;
-            }
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) continue;
+            if (openableOnly && !isOpenable(context, matches.get(0))) continue;
+            intents.add(intent);
         }
-        return null;
+        return intents;
+    }
+
+    private static boolean isOpenable(Context context, ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        if (activity == null) return true;
+        if (!activity.exported) return false;
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
